Users who type their name and password on the login screen have to tap the login button to continue. Pressing the keyboard's done key, or a hardware Enter key, in the password field does not submit the form. Finishing the password with that key should behave exactly like tapping login: the same empty-field check, the same network check and the same login call.

The screen connects only three click listeners in setListeners: loginButton, registButton and findPasswordButton, all handled by onClick. passwordInput has no listener of its own. An IME action or Enter key in that field falls through to the default EditText handling, which does not start a login. The only way to submit is to reach for the login button, and on small screens the soft keyboard probably covers it.

The login path already lives in onClick under the R.id.login_at_home_commitTv case. Before the switch, onClick trims the name, and that case calls validateInput, checks NetworkUtils.isNetworkAvailable, creates loginListener once and calls AdApi.login. I do not want a second copy of that sequence. Pulling it into a new method would also mean touching onClick. The simplest faithful route is an OnEditorActionListener on passwordInput that calls onClick(loginButton). loginButton's id is the commit id, so the switch takes the same branch and every check, toast and the reused loginListener behave exactly as for a tap. onClick also re-reads both inputs, so the values it sends are the current text.

For the trigger, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For hardware keys, a non-null event with KEYCODE_ENTER counts only on ACTION_DOWN, so one press does not fire on both down and up and send two logins. Soft-keyboard callbacks often pass a null event, so the null check is required. Any other action returns false and keeps the default behaviour, so focus moves and other IME actions still work. I also set passwordInput's IME options to IME_ACTION_DONE. The layout probably does not declare one, and without it some keyboards show a generic enter key. This is a setter call only, so the input type, the masking and the saved prefs are untouched.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. Nothing in the file's public surface changes. validateInput, onClick and the fields keep their signatures, and LoginListener and LoginShopCallback still receive the same activity.

Take the name "alice" and the password "secret". Today, pressing done in the password field does nothing beyond closing or keeping the keyboard, and no login call happens. With the listener, the same press runs validateInput("alice", "secret"), which returns true. Then, if the network is up, AdApi.login goes out with loginListener. With an empty password, pressing done now shows the toast "请输入账户或者密码" and stops, which matches a tap. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each cause exactly one login attempt, that an Enter ACTION_UP causes none, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,26 @@
 		loginButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
 		findPasswordButton.setOnClickListener(this);
+
+		// Finishing the password with the keyboard's done/go key or a hardware Enter submits the
+		// form through the same path as tapping the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so one press does not log in twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
